The card list response cannot tell its callers where its display settings came from. A missing key, a JSON null or a non-boolean value for show_default_card or show_card_settings_icon quietly becomes true. A response with no body at all leaves both at false. The extended custom text provider flag falls back to false. From outside, a server that deliberately sent a value looks the same as a fallback. Code that wants to keep a locally configured preference unless the server overrides it has no way to decide. The response should report whether it had a body and whether each of the three flags was really sent.

Today the constructor lets the superclass read the JWT and then returns early when the response body is null. Otherwise it parses the body with JSONObject and reads the URLs and the card array only when their keys are not null. It reads the three booleans with optBoolean. showDefaultCard and showCardSettingsIcon use a fallback of true, and enableExtendedCustomTextProvider uses a fallback of false. The existing comments already point out the asymmetry: with a null body the two display flags stay at the field default of false, and with a body they default to true.

The problem is that these paths give the same result and cannot be told apart. Suppose isShowDefaultCard returns true. The server may have sent true. It may have sent nothing. It may have sent a string that optBoolean does not understand. Suppose it returns false. That can mean an explicit false from the server, or a response with no body at all. Any caller that wants to let the server override a local setting only when the server actually says something has to guess. Only the response object saw the JSON, so it is the one place that can answer the question.

I want to add information and leave the existing values alone. The three boolean fields and their getters keep exactly their present values in every case. fetchWallet still just constructs the response from the REST result, and anything reading the flags gets what it gets now. Alongside them I record whether the response had a body, and for each of the three flags whether the value came from the server or from the fallback.

I considered turning the flags into nullable Boolean fields, so that null means "not sent". That would change the getter return types, which other code in the package probably relies on. It would also push null handling onto every caller that just wants the effective value. I also considered moving the null-body defaults to true to remove the asymmetry. That changes a result that current callers may depend on, and the task does not ask for it. Separate "explicit" booleans next to the effective ones avoid both problems.

The tricky part is defining "sent" so it matches what optBoolean actually accepted. A plain has(key) check would say a key was sent when its value is a JSON null or the string "yes", yet optBoolean ignored those and used the default. Reimplementing optBoolean's acceptance rules by hand risks drifting from the library, for example over how case-insensitive strings are handled. So the helper asks optBoolean itself twice, once with a fallback of true and once with false. If both calls agree, the value came from the JSON. If they differ, optBoolean must have used the fallback. This mirrors the library's behaviour exactly without restating it. The cost is two extra lookups per flag, which is nothing here.

For the body, I set hasResponseBody to true immediately after the null check and before the JSONObject is built. If parsing then throws a JSONException, the constructor fails anyway and no object exists. So the flag only means "a body was present". The early-return comment has to change, because it will also say that hasResponseBody and the explicit flags report false in that case.

The fields go next to the existing ones, with a short comment on what they mean. Each explicit flag is assigned on the line right after its optBoolean read, using the same literal key, so the key string cannot drift between the two reads. The getters follow the file's conventions: protected, the is- prefix for the flag getters, and has- for the body check. hasResponseBody sits at the top of the accessors. The three explicit getters sit beside the existing flag getters at the end, and the private static helper comes last.

Example one: a body of {"show_default_card": false}. The current code yields showDefaultCard false, showCardSettingsIcon true and enableExtendedCustomTextProvider false. The new code yields the same three values, plus hasResponseBody true, isShowDefaultCardExplicit true, isShowCardSettingsIconExplicit false and isEnableExtendedCustomTextProviderExplicit false. A caller can now see that only the first setting is a real server decision.

Example two: a null body. Today every field stays at its Java default, so both display flags are false. With the new lines those are still false, and hasResponseBody plus all three explicit flags are false too. That distinguishes this case from a body that explicitly turns both display flags off. Example three: {"show_card_settings_icon": "yes"}. optBoolean falls back to true in both old and new code. The helper sees optBoolean return true with a true fallback and false with a false fallback, so isShowCardSettingsIconExplicit is false, which is correct because the server's value was not used.

Edge cases follow from the same rule. A JSON null is treated like an absent key, as isNull and optBoolean already do. A real boolean in either direction counts as explicit. String forms that optBoolean accepts count as explicit, and whichever forms the library accepts, the helper agrees with it by construction. Nothing about the URLs, the card list or ui_sdk_config changes. Those can already be checked for null through their getters, so they need no extra flags.

A test should build CardListResponse from a few REST responses. It should cover a null body, an empty JSON object, explicit true and false for each flag, a JSON null, and a non-boolean string. For each case it should assert both the effective value and the explicit flag, along with hasResponseBody. It should also keep checking that the effective values match what the current code returns, including false for both display flags when there is no body.

@@ -21,6 +21,12 @@
     private boolean showDefaultCard;
     private boolean showCardSettingsIcon;
     private boolean enableExtendedCustomTextProvider;
+    // Whether the response had a body at all, and whether each flag above came from a boolean the
+    // server actually sent rather than from the fallback default.
+    private boolean hasResponseBody;
+    private boolean showDefaultCardExplicit;
+    private boolean showCardSettingsIconExplicit;
+    private boolean enableExtendedCustomTextProviderExplicit;
 
 
     /**
@@ -34,9 +40,11 @@
      */
     protected CardListResponse(BCRestResponse response) throws JSONException, BCTokenJsonException {
         super(response);
-        // A null body returns after the superclass has read the JWT, so every field stays unset
-        // and both display flags stay false, not their usual true defaults.
+        // A null body returns after the superclass has read the JWT, so every field stays unset,
+        // both display flags stay false, not their usual true defaults, and hasResponseBody() and
+        // the explicit flags all report false.
         if(response.getResponseBody() == null) return;
+        hasResponseBody = true;
         JSONObject jsonObject = new JSONObject(response.getResponseBody());
         // isNull is true for an absent key and for a JSON null, so either leaves cards null rather
         // than empty; an empty array gives an empty list.
@@ -54,9 +62,11 @@
             newWebviewUrl = jsonObject.getString("new_webview_url");
         }
         // A missing or non-boolean value falls back to true, so these two stay on unless the
-        // server turns them off.
+        // server turns them off. The explicit flags record whether the server sent a real value.
         showDefaultCard = jsonObject.optBoolean("show_default_card", true);
+        showDefaultCardExplicit = isBooleanSent(jsonObject, "show_default_card");
         showCardSettingsIcon = jsonObject.optBoolean("show_card_settings_icon", true);
+        showCardSettingsIconExplicit = isBooleanSent(jsonObject, "show_card_settings_icon");
         // The config is read with getString and passed as a whole to fromJson.
         if (!jsonObject.isNull("ui_sdk_config")) {
             String uiSdkConfigString = jsonObject.getString("ui_sdk_config");
@@ -64,6 +74,14 @@
         }
         // Defaults to false, unlike the two display flags above.
         enableExtendedCustomTextProvider = jsonObject.optBoolean("enable_extended_custom_text_provider", false);
+        enableExtendedCustomTextProviderExplicit = isBooleanSent(jsonObject, "enable_extended_custom_text_provider");
+    }
+
+    /**
+     * @return true if the response carried a body, false if it was null and every field kept its default
+     */
+    protected boolean hasResponseBody() {
+        return hasResponseBody;
     }
 
     protected String getNewWebviewUrl() {
@@ -97,4 +115,35 @@
     protected boolean isShowDefaultCard() {
         return showDefaultCard;
     }
+
+    /**
+     * @return true if the server sent a boolean for show_default_card, false if the fallback was used
+     */
+    protected boolean isShowDefaultCardExplicit() {
+        return showDefaultCardExplicit;
+    }
+
+    /**
+     * @return true if the server sent a boolean for show_card_settings_icon, false if the fallback was used
+     */
+    protected boolean isShowCardSettingsIconExplicit() {
+        return showCardSettingsIconExplicit;
+    }
+
+    /**
+     * @return true if the server sent a boolean for enable_extended_custom_text_provider,
+     * false if the fallback was used
+     */
+    protected boolean isEnableExtendedCustomTextProviderExplicit() {
+        return enableExtendedCustomTextProviderExplicit;
+    }
+
+    /**
+     * Whether {@code key} holds a value that optBoolean accepts as a boolean. A missing key, a JSON
+     * null or a value that is not a boolean makes optBoolean return whichever default it is given, so
+     * the two calls only agree when the server sent a real boolean.
+     */
+    private static boolean isBooleanSent(JSONObject jsonObject, String key) {
+        return jsonObject.optBoolean(key, true) == jsonObject.optBoolean(key, false);
+    }
 }
